The moment a trip becomes printable is always four days before departure. That figure is written twice as a bare literal in the printableAt computation. Callers need to be able to choose a different lead time per trip, while today's four-day result stays the default.

Today toJson computes printableAt in one ternary. It takes previousTrajet's departure when the outbound leg from the same DV was kept, and otherwise this trip's own departure. In both branches it subtracts the literal 345600000, and each copy carries its own "4 jours en ms" comment. The lead time therefore cannot be tuned without touching both branches. Nothing outside the class can change it either, even though the booking wrapper builds one TravelCreator per trip and could pass along a different rule.

I want the delay to be an option on the instance, with the current value as the default. I also want a single subtraction, so the two branches cannot drift apart. A chainable setter suits this better than a new constructor parameter. The wrapper keeps calling the four-argument constructor exactly as it does now and gets the same JSON. A caller that wants another window sets it before calling toJson. I keep the default as a named constant holding the same 345600000 value rather than recomputing it from DateUtils.dayInMillis. That way the default cannot shift if that constant's type or value ever differs. The ternary then only picks the reference departure, and the delay is subtracted once.

A negative delay would make a trip printable after its departure, which makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means printable from the departure itself. The long type keeps large delays from overflowing. The return-leg behaviour must stay as it is: when previousTrajet survives the DV check, the outbound departure remains the reference. The comment above printableAt has to say that the example figures assume the default delay.

With no setter call, an outbound at 1,000,000,000,000 gives printableAt 999,654,400,000, and so does its return leg, exactly as the present lines give. With the delay set to 86,400,000 (one day), the same outbound gives 999,913,600,000 for both legs. A test should pin down three things: the default value, a custom delay on an inbound trip that shares a DV with the outbound, and the rejection of a negative delay.

@@ -21,6 +21,17 @@
     private Trajet trajet;
     private Trajet previousTrajet;
     private Context context;
+    // Délai par défaut avant le départ à partir duquel le trajet est imprimable : 4 jours en ms
+    static final long DEFAULT_PRINTABLE_DELAY = 345600000L;
+    private long printableDelay = DEFAULT_PRINTABLE_DELAY;
+
+    public TravelCreator setPrintableDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("printable delay must not be negative");
+        }
+        this.printableDelay = delayMillis;
+        return this;
+    }
 
     public TravelCreator(Context context, String direction, Trajet trajet, Trajet previousTrajet) {
         this.direction = direction;
@@ -47,11 +58,11 @@
         j.put("departureAt", this.trajet.getDateDepart());
         j.put("arrivalAt", this.trajet.getDateArrivee());
         j.put("expiresAt", this.trajet.getDateArrivee() + DateUtils.dayInMillis);  // ajout d'un jour en ms
-        // For a return leg, printableAt counts back from the outbound departure, not its own: an
-        // outbound at 1,000,000,000,000 gives 999,654,400,000 for both legs.
-        j.put("printableAt",
-                this.previousTrajet != null ? this.previousTrajet.getDateDepart() - 345600000 :// 4 jours en ms
-                this.trajet.getDateDepart() - 345600000);// 4 jours en ms
+        // For a return leg, printableAt counts back from the outbound departure, not its own: with
+        // the default delay of 4 days, an outbound at 1,000,000,000,000 gives 999,654,400,000 for both legs.
+        long referenceDeparture = this.previousTrajet != null
+                ? this.previousTrajet.getDateDepart() : this.trajet.getDateDepart();
+        j.put("printableAt", referenceDeparture - this.printableDelay);
         j.put("passengers", this.getPassengers(this.trajet, id));
         return j.toString();
     }
